HttpAuthProvider decides whether it can answer a challenge from the auth scheme alone. When one client talks to a server with several protection spaces, two basic providers, or two bearer providers, both accept every challenge of their scheme, so the wrong credentials or tokens can be chosen.

It should be possible to tie a provider to one realm when it is constructed, in basic and in bearer mode. Such a provider should decline, with a log message, any challenge that names another realm or no realm. Providers constructed as they are today must keep accepting every realm.

The method b() answers one question: can this provider respond to the given HttpAuthHeader? Today both branches answer it from authScheme only. The bearer branch compares authScheme with "Bearer" exactly, while the basic branch ignores case, as its comment says. Each branch logs a message when the scheme does not fit and then returns match. Nothing in that result depends on the realm, although the realm is what a server uses to say which protection space the challenge belongs to.

That is harmless with one provider per scheme. It stops being harmless when a client holds two basic providers, for example one with credentials for a realm called reports and one for a realm called admin. Both return true for any basic challenge. The code that calls b() probably takes the first provider that accepts, so the order of registration decides which credentials are used. The second provider may never get its turn.

A concrete input shows it. Take a provider meant for reports and a challenge of Basic realm="admin". Under the present lines match is true, so b() returns true and the provider claims a challenge that it has no credentials for. Under the new lines match is still true, but acceptsRealm compares admin with reports, logs that the provider is not applicable, and returns false. With Basic realm="reports", both the present and the new lines give true.

The provider has to learn its realm from somewhere, and the constructors are the right place. They already fix the mode and the functions for the lifetime of the object, and every property is a val. So I add a nullable realm property that is set once. A null realm means that the provider is not bound, which is exactly what every provider is today, and acceptsRealm returns true for it before it looks at the header at all.

I consider putting realm on the existing constructors as a trailing parameter with a default value, since that is shorter. The trouble is that both constructors currently end in callback, so callers may write that function as a trailing lambda. Kotlin passes a trailing lambda to the last parameter, and a String? in that position would make such calls fail to compile. Keeping the two existing signatures and letting them delegate with null avoids this, and it also leaves their compiled signatures in place.

The new signatures do not collide with the old ones. The basic constructor with a realm takes three arguments, as the existing bearer constructor does, but its first parameter is a Function1 and its last is a String?, whereas the bearer one starts with a Function2 and ends with a Function1. The delegating call that passes null as the third argument is therefore unambiguous, because null cannot stand for the non-null Function1. The bearer constructor with a realm is the only one with four parameters.

Another option is to leave the provider alone and let the calling code pick by realm. I do not like that, because b() is the place where a provider states its own applicability, and it already receives the whole header. Splitting the decision would mean that scheme matching lives here and realm matching somewhere else. Folding the realm test into the two scheme comparisons is also possible, but then the existing messages would report a scheme problem when the scheme is fine. A separate check with its own message is easier to diagnose.

The order of the two checks matters a little. I write match && acceptsRealm(authHeader), so the realm is examined only when the scheme already fits. A bearer challenge that reaches a basic provider therefore produces the existing scheme message once, and no second message about realms. The texts of the two existing messages stay as they are, as does the exact comparison in the bearer branch. That comparison is a separate question, and I do not want to mix it into this work.

Reading the realm needs some care. Only HttpAuthHeader.Parameterized carries named parameters, so a header of any other kind counts as having no realm. Parameter names in a challenge are case-insensitive in HTTP, so Realm="reports" has to be found just like realm="reports", and I search parameters with ignoreCase. The value is different: HTTP treats realm values as case-sensitive, so reports and Reports are two protection spaces and the comparison is exact.

A challenge without a realm is the debatable case. Take a provider bound to reports and a bearer challenge that has only error="invalid_token". The present lines return true. The new lines find no realm, compare null with reports, and return false. I choose to decline because the provider cannot know that the challenge is meant for it, and guessing brings back the ambiguity that the binding is there to remove. Someone who wants a fallback can register a provider without a realm, preferably after the bound ones if the first match wins.

The binding has a limit that I state in the documentation of the property. According to the comment at the top, a() writes credentials into a request, and it gets a request rather than a challenge, so there is no realm to compare at that point. The realm therefore governs only the answer from b(). The refresh path in c() needs nothing either, since it works with a response through c.d and is probably reached only for a provider that has already accepted. The comment at the top has to say that b() looks at the scheme and the realm, because the current sentence would otherwise be incomplete.

Tests should pin down the following for each mode: an unbound provider accepts its scheme with any realm and with none, and a bound provider accepts its own realm, declines another one, declines one that differs only in letter case, and declines a challenge without a realm. A parameter name in upper case should still match. At least one test should build the header by parsing a quoted challenge string, because the comparison relies on the parser delivering the value without its quotes, and that still has to be checked. Calls with the present constructor arguments, including a trailing lambda, should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * HTTP authorization provider with two modes set by the constructor: basic (a = 0) and bearer (a =
  * 1). c wraps the loader and supplies credentials or tokens. a() writes them into a request's
- * Authorization header, b() checks a challenge's scheme, and c() calls c.d and reports the
- * outcome.
+ * Authorization header, b() checks a challenge's scheme and, for a provider bound to a realm, its
+ * realm as well, and c() calls c.d and reports the outcome.
  */
 package unnamed
 
@@ -22,17 +22,43 @@
     val c: tc0
 
     /**
+     * The realm this provider is bound to, or null when it answers challenges for any realm. Only
+     * b() consults it: a() has no challenge to compare with.
+     */
+    val realm: String?
+
+    /**
      * In basic mode b holds the loader and d the callback. The bearer constructor swaps these
      * roles, and d holds its two-argument function.
      */
-    constructor(loader: Function1<Any?, Any?>, callback: Function1<Any?, Any?>) {
+    constructor(loader: Function1<Any?, Any?>, callback: Function1<Any?, Any?>) : this(loader, callback, null)
+
+    /**
+     * Basic mode, bound to [realm] unless it is null. This is a separate constructor so that the
+     * callback can still be passed as a trailing lambda to the one above.
+     */
+    constructor(loader: Function1<Any?, Any?>, callback: Function1<Any?, Any?>, realm: String?) {
+        this.realm = realm
         a = 0
         this.b = loader
         this.d = callback
         this.c = tc0(loader)
     }
 
-    constructor(refresher: Function2<Any?, Any?, Any?>, loader: Function1<Any?, Any?>, callback: Function1<Any?, Any?>) {
+    constructor(
+        refresher: Function2<Any?, Any?, Any?>,
+        loader: Function1<Any?, Any?>,
+        callback: Function1<Any?, Any?>
+    ) : this(refresher, loader, callback, null)
+
+    /** Bearer mode, bound to [realm] unless it is null. */
+    constructor(
+        refresher: Function2<Any?, Any?, Any?>,
+        loader: Function1<Any?, Any?>,
+        callback: Function1<Any?, Any?>,
+        realm: String?
+    ) {
+        this.realm = realm
         a = 1
         this.d = refresher
         this.b = callback
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * Tells whether this provider can answer the challenge. The scheme is checked first, and the
+     * realm only when the scheme fits, so a declined challenge is logged once.
+     */
     fun b(authHeader: HttpAuthHeader): Boolean {
         return if (a == 0) {
             // The basic check ignores case, so both basic and BASIC match; the bearer check below
@@ -81,13 +111,13 @@
             if (!match) {
                 kc0.a.i("Basic Auth Provider is not applicable for $authHeader")
             }
-            match
+            match && acceptsRealm(authHeader)
         } else {
             val match = authHeader.authScheme == "Bearer"
             if (!match) {
                 kc0.a.i("Bearer Auth Provider is not applicable for $authHeader")
             }
-            match
+            match && acceptsRealm(authHeader)
         }
     }
 
@@ -102,4 +132,23 @@
             return (c.d(ql0(this, response, null)) as BearerTokens?) != null
         }
     }
+
+    /**
+     * An unbound provider accepts every challenge. A bound one needs the challenge to name exactly
+     * its realm, so a challenge without a realm is declined too.
+     */
+    private fun acceptsRealm(authHeader: HttpAuthHeader): Boolean {
+        val expected = realm ?: return true
+
+        // Parameter names ignore case, but realm values are case-sensitive.
+        val actual = (authHeader as? HttpAuthHeader.Parameterized)
+            ?.parameters
+            ?.firstOrNull { it.name.equals("realm", ignoreCase = true) }
+            ?.value
+        val match = actual == expected
+        if (!match) {
+            kc0.a.i("Auth Provider for realm $expected is not applicable for $authHeader")
+        }
+        return match
+    }
 }
